The spin test in WinActivityTest promises that the lottery prize is paid once, but it does not hold the app to that. It stops looking at the balance as soon as it equals the prize, and after the lottery is reopened with the same token it only checks that the screen closes. A second payment would go unnoticed, and a balance that already matched the prize would count as paid. The test should fail if the prize is missing, paid twice or paid again on reopening, or if the grid does not highlight exactly one cell.

The name of the spin test says that the server's prize is paid once, and the "once" is the part that matters, because a double payment gives away coins. What the test proves today is weaker: at some moment the balance equals the number in the highlighted image, and a relaunched screen finishes. Neither shows that only one payment takes place.

The first gap is in the wait on the balance. It polls until user.coins == coins, where coins is the bare prize, and never looks at what the player held before the spin. That works only if the balance starts at zero, which is probably the case once the game has been paid for, but nothing in the test states it. If the player held 20 coins and the highlighted cell pointed at prize-20.png, the condition would be true before any payment and a prize that never arrived would pass. I take the balance before the lottery opens and wait for that balance plus the prize, so the same case waits for 40.

The second gap is what follows the wait. Once the balance matches, nobody reads it again. Take a starting balance of 0 and a prize of 20: the balance reaches 20 and the wait ends. If reopening with the same token then paid another 20, the server would hold 40, yet the test would pass as long as the relaunched screen finished. With the balance checked after the reopening, the expected value is still 20 and 40 fails.

A single comparison right after the screen finishes would be too quick. A payment is probably the result of a request handled away from the test thread, so a wrong second one could land shortly after isFinishing turns true. I therefore watch the balance over ten rounds, each moving the main looper forward by 100 milliseconds and sleeping for another 100, and compare in every round. Moving the looper alone is not enough, since that passes no real time for work outside it, and sleeping alone would leave posted main-thread work waiting.

I watch at two points: after the dialog background has closed the first screen, and after the relaunched screen has finished. The first catches a spin that pays twice by itself, the second a reopening that pays again. With only the final watch both faults would still fail, but the failure would not say which step was to blame. I do not put a watch between the payment and the tap on the dialog, because moving the clock while the dialog is showing might trigger behaviour this test is not about.

The third gap is in how the prize is read. The loop over the nine cells keeps the image of any cell whose selected value is 1, so a later match silently replaces an earlier one. With prize-10.png and prize-20.png both highlighted it reports 20 and never mentions that the grid is wrong. With no cell highlighted, prize stays null and replaceAll throws a NullPointerException, which says little about the fault. Counting the matches and requiring exactly one makes both cases fail with a plain message, before the number is parsed.

Reading the prize becomes a small helper beside open(), and so does watching the balance. The watch is needed twice, and with the loop moved out the test body reads as the story it tells: spin, get paid, close, reopen, get nothing more. The parsing stays as it is, so prize-20.png still yields 20 and an image with an unexpected name still fails in parseInt.

The balance before and the expected total are held as long. They compare cleanly with user.coins, and the assertEquals call that takes a message and two whole numbers fits them. The anonymous Callable needs the expected total to be final, which it is. The starting balance has to be read before open() and not just before the tap on go, so that anything paid while the lottery loads also counts towards the total.

There are limits. The watch is finite, so a duplicate arriving later than about a second of real time would still slip through; a longer one would slow every run for little gain, and two of them already cost around two seconds. A prize of zero would satisfy the wait at once, though the later watches would still catch any coins wrongly added. The change also relies on the prize being added to the balance, which is what paying it should mean.

The existing checks stay: the tap on the background must still finish the first screen, and the relaunched one must still finish by itself. The opening comment of the class describes the spin test, so it should now mention the single highlighted prize and that reopening adds nothing. No app code is involved. If the stricter test fails, the fault to look for is in how the prize is paid or drawn, and the test should not be relaxed to hide it.

@@ -2,9 +2,9 @@
  * Tests the lottery screen a player reaches after winning. win() plays a fresh winning game
  * through PlayActivityTest's helpers, saves that game's id as the last successful game token, and
  * builds the start intent with the game's poster. open() then waits for the nine-cell grid to
- * fill. One test spins and checks that the highlighted prize is paid exactly once, and that
- * reopening with the same token closes at once. The other test shares the poster to WeChat Moments
- * and feeds back WeChat's answer.
+ * fill. One test spins and checks that a single prize is highlighted and added to the player's
+ * coins, and that reopening with the same token closes at once and adds nothing more. The other
+ * test shares the poster to WeChat Moments and feeds back WeChat's answer.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -68,34 +68,56 @@
         return win;
     }
 
+    /**
+     * The coins promised by the cell where the spin stopped. That is the cell with selected equal
+     * to 1, and there must be exactly one. Its image URL ends in prize-N.png, so .../prize-20.png
+     * yields 20.
+     */
+    private static int highlightedPrize(WinActivity win) {
+        GridView grid = (GridView) win.findViewById(R.id.grid_win);
+        String prize = null;
+        int highlighted = 0;
+        for (int i = 0; i < 9; i++) {
+            LotteryInfo.DataBean item = (LotteryInfo.DataBean) grid.getAdapter().getItem(i);
+            if (item.getSelected() == 1) {
+                prize = item.getImage();
+                highlighted++;
+            }
+        }
+        assertEquals("highlighted cells", 1, highlighted);
+        return Integer.parseInt(prize.replaceAll(".*prize-(\\d+)\\.png", "$1"));
+    }
+
+    /** Watches the balance for about a second, so that a late second payment is noticed too. */
+    private void assertCoinsStay(long expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            assertEquals("coins", expected, user.coins);
+        }
+    }
+
     @Test
     public void theSpinStopsOnTheServersPrizeWhichIsPaidOnce() throws Exception {
+        // Read before the lottery opens, so that every coin it pays is counted.
+        final long before = user.coins;
         final WinActivity win = open();
         win.findViewById(R.id.go).performClick();
         // Five seconds of main-looper time let the spin finish before the dialog tagged "win" is
         // looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         WinDialogFragment dialog = PlayActivityTest.waitForFragment(win, "win");
-        GridView grid = (GridView) win.findViewById(R.id.grid_win);
-        String prize = null;
-        // The cell with selected equal to 1 is where the spin stopped. Its image URL ends in
-        // prize-<n>.png, so .../prize-20.png yields 20, and the user's coins on the server must
-        // reach that number.
-        for (int i = 0; i < 9; i++) {
-            LotteryInfo.DataBean item = (LotteryInfo.DataBean) grid.getAdapter().getItem(i);
-            if (item.getSelected() == 1) {
-                prize = item.getImage();
-            }
-        }
-        final int coins = Integer.parseInt(prize.replaceAll(".*prize-(\\d+)\\.png", "$1"));
+        // The user's coins on the server must grow by the highlighted prize.
+        final long paid = before + highlightedPrize(win);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return user.coins == coins;
+                return user.coins == paid;
             }
         });
         dialog.getView().findViewById(R.id.win_bg).performClick();
         // Tapping the dialog background closes the lottery.
         assertTrue(win.isFinishing());
+        assertCoinsStay(paid);
 
         // Launched again with the same token, the screen must finish by itself, so a second prize
         // for that game is not offered.
@@ -105,6 +127,8 @@
                 return again.isFinishing();
             }
         });
+        // Closing is not enough: the reopened screen must not have paid the prize again either.
+        assertCoinsStay(paid);
     }
 
     @Test
